Switching from one pop to another asks too much of the caller. `show` silently does nothing when the container already holds a child, so the caller must find and close the open pop itself. Closing also needs the right container: given any other, `remove` leaves the view attached while the pop forgets it. We want a pop to be able to take the place of whichever pop occupies a container and report whether it got there, and to close without being handed a container. `remove`, and the subclass clean-up hook, should work on the container that really holds the view.

The awkward step today is going from one open pop to another. `show` starts by checking `container.getChildCount() > 0` and returns if that holds, with no listener call and no notification. That is a reasonable rule for a plain open, but it returns `void`, so a caller that wants to swap pops gets neither the swap nor a sign that it failed. It has to work out which pop is in the way, close it, and only then call `show`.

Closing has its own trap. `remove` calls `container.removeView(view)` on whatever container it is given and then sets `view` to null. If the view sits somewhere else, `removeView` finds no such child and does nothing, yet the pop has still dropped its reference. The view stays on screen, tagged with a pop that now claims not to be showing, and any later `show` into that container is blocked by it. The method is also marked deprecated without saying what to use instead.

The information needed to do better is already there. `show` tags the root view with `this`, so the occupant of a container can be traced back to its pop, and an attached view knows its real parent. I therefore build the switch on the tag and the closing on `view.getParent()`, instead of adding a registry of open pops or asking callers to remember containers. A registry would be a second record of the same state and could drift from the view tree.

I keep `show` itself as it is and add `showReplacing` beside it. Making `show` evict the occupant would be shorter, but existing callers may count on the blocked case being a no-op, for instance when a button is tapped twice. `showReplacing` ends by calling `show`, not a private copy of its steps. At least one subclass overrides `show` and calls the base version, and its extra work should run on this path too.

The order inside `showReplacing` matters. If the pop is already in the container, it returns true at once, without closing and reopening and without using the new position. Next it looks at the occupant before touching anything. If there is more than one child, or the single child has no `Pop` in its tag, it returns false, because that content does not belong to a pop and is not ours to throw out. Because this check comes before any closing, a pop open in another container stays there when the move is refused.

Only after that does it close itself where it is currently open, then close the occupant through `remove(container)`, so the outgoing pop gets its hide listener and its hidden notification as in any other close. I follow this with `container.removeView(occupant)`. Normally that has nothing left to do, but a leftover view whose pop no longer tracks it would otherwise keep blocking the container. Such a leftover can still arise when `show` is called twice on one pop with different containers, since `inflate2` overwrites `view`. The price is that closing by tag then also closes that pop wherever its current view is, which I accept for an already confused state.

Take container A holding pop P, and a pop Q to be opened there. With `show`, the child count is 1, so the call returns and P stays. With `showReplacing`, P is the tagged occupant, P is removed, the count drops to 0, `show` adds Q, and the result is true. Now take P attached to A and a call to `remove(B)`. At present B is asked to remove a view it does not have, and P's view stays in A. With the new lines the holder resolves to A, so the view leaves A and the pop's state matches the screen.

In `remove` I look up the holder before `notifyHidden` runs, so a subclass hook cannot change which container we act on. When the view has no parent, perhaps because someone cleared the container directly, the lookup falls back to the argument, which keeps today's calls in that case. `onRemoved` receives the holder. For callers passing the correct container that is the same object as before. `notifyHidden` still goes to the parent stored by `show`. I leave that field set after closing, since one subclass makes `notifyHidden` public and an outside call may probably arrive late.

`closeSelf` does nothing for a pop that is not showing, which differs from `remove`, where the hide listener fires even with no view. I think silence is right for the new call, because it is meant to be safe to issue without checking first, and `showReplacing` depends on that for a pop that was never open. It goes through `remove` so there is one closing path, and the deprecation now points to it.

A listener can still interfere: if the occupant's hide listener opens something else in the same container, `show` finds a child and backs off. The return value is computed from the view's actual parent afterwards, so that case reports false. Tests should pin down the swap with both pops' states, the untouched result for an untagged child, a move between two containers, `remove` with the wrong container, and the detached view still passing the given container to `onRemoved`.

@@ -3,13 +3,15 @@
  * subclass's createView, tags the view with the pop and adds it at full size. remove takes the
  * view out and clears it, so isShowing, which checks that the view has a parent, turns false. The
  * container given to show becomes the parent, and show and hide events go to it only when it is a
- * PopViewGroup.
+ * PopViewGroup. showReplacing closes the pop that occupies the container before it shows this one.
+ * closeSelf takes the view out of whatever holds it, so the caller needs no container for that.
  */
 package com.belvitor.menu.view.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public abstract class BasePop implements Pop {
@@ -26,7 +28,7 @@
     @Override
     public void show(Context context, ViewGroup container, String position) {
         // Any child already in the container blocks the show entirely, with no listener call and
-        // no notification.
+        // no notification. showReplacing is the way in when that child is another pop.
         if (container.getChildCount() > 0) {
             return;
         }
@@ -42,6 +44,40 @@
         container.addView(root, new RelativeLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Shows this pop in place of the pop that occupies the container. If this pop is open in
+     * another container, it moves over. Content that belongs to no pop is left alone.
+     *
+     * @return true when this pop is in the container afterwards
+     */
+    public boolean showReplacing(Context context, ViewGroup container, String position) {
+        if (isIn(container)) {
+            return true;
+        }
+        // Everything that can refuse the switch is checked before any pop is closed.
+        View occupant = container.getChildAt(0);
+        Object tag = occupant == null ? null : occupant.getTag();
+        if (container.getChildCount() > 1 || (occupant != null && !(tag instanceof Pop))) {
+            return false;
+        }
+        closeSelf();
+        if (occupant != null) {
+            ((Pop) tag).remove(container);
+            // Only matters for a leftover view that its pop no longer tracks.
+            container.removeView(occupant);
+        }
+        show(context, container, position);
+        // A hide listener may have filled the container again, and then show has done nothing.
+        return isIn(container);
+    }
+
+    private boolean isIn(ViewGroup container) {
+        return view != null && view.getParent() == container;
+    }
+
+    /**
+     * @deprecated use {@link #closeSelf()}, which does not need the container.
+     */
     @Override
     @Deprecated
     public void remove(final ViewGroup container) {
@@ -52,11 +88,27 @@
         if (view == null) {
             return;
         }
+        ViewGroup holder = findHolder(container);
         // This notifies the parent stored by show, not the container passed to this method.
         notifyHidden();
-        onRemoved(container);
-        container.removeView(view);
+        onRemoved(holder);
+        holder.removeView(view);
         view = null;
+    }
+
+    /**
+     * Closes this pop wherever it is open. Does nothing, listener included, when it is not showing.
+     */
+    public void closeSelf() {
+        if (isShowing()) {
+            remove(parent);
+        }
+    }
+
+    // The view's real parent wins; the fallback only serves a view that is already detached.
+    private ViewGroup findHolder(ViewGroup fallback) {
+        ViewParent holder = view.getParent();
+        return holder instanceof ViewGroup ? (ViewGroup) holder : fallback;
     }
 
     public View inflate2(Context context) {
@@ -64,6 +116,7 @@
         return view;
     }
 
+    // Called just before the view is taken out, with the container that really holds it.
     protected void onRemoved(ViewGroup parent) {
     }
 
